Searching a loaded category only finds a title when the typed text appears in its name exactly as written, apart from letter case. Typing "amelie" misses "Amélie", "spider man" misses "Spider-Man", and "man spider" finds nothing at all. On a TV or phone keyboard, accents and punctuation are awkward to type, so users get empty results for titles that are plainly there.

Search should ignore accents, punctuation and word order. A row should match when every typed word appears somewhere in its name. A query made only of spaces or punctuation should show the whole category, the same as an empty query.

Today `filter` lowercases the whole term once with `Locale.ROOT`. For each row it takes `name`, or `title` when there is no name, lowercases that, and keeps the row when the lowercased name contains the lowercased term as a single substring. Only letter case is forgiven. Accents, hyphens, colons and the order of the words all have to match character for character. The only special case is a term that is exactly empty, which shows every row at once without a worker.

This falls short in ways the code makes easy to see. Take the term "amelie" and a row named "Amélie". The name becomes "amélie", and "amélie".contains("amelie") is false because é is not e. Take "spider man" and "Spider-Man". The name becomes "spider-man", which does not contain "spider man" because a hyphen is not a space. Take "man spider" against the same row: also false. A user on a remote control or a small keyboard cannot be expected to reproduce the catalogue's exact spelling.

I want both sides of the comparison reduced to a common plain form before matching. Lowercase with `Locale.ROOT`, as the file already does. Then decompose with `java.text.Normalizer` in NFD form and strip the combining marks, so é becomes e. Then turn every run of characters that is neither a letter nor a digit into one space, and trim. "Amélie: Le Film" becomes "amelie le film", and "Spider-Man" becomes "spider man". The term goes through the same folding and is split on spaces into words. A row matches when its folded name contains every word. Each word keeps substring semantics, so "spi" still finds "Spider-Man", as it does today.

With the new lines, "amelie" folds to the single word "amelie", and "Amélie" folds to "amelie", so the row matches. "man spider" gives the words "man" and "spider". The folded name "spider man" contains both, so that row matches as well, and so does "spider man". "spiderman" still does not match "Spider-Man", because no word boundary is invented inside a typed word. That seems right, since guessing splits would bring in false matches.

The two patterns are compiled once as static fields, next to the other fields. `MARKS` is `\p{M}+` and `BREAKS` is `[^\p{L}\p{N}]+`. Keeping `\p{L}` and `\p{N}` rather than an ASCII range matters for non-Latin titles. Cyrillic, Greek, Arabic or CJK names keep their letters and digits and are only split at punctuation and spaces, so searching them gains the same freedoms as Latin names.

Lowercasing happens before decomposition on purpose. `"İ".toLowerCase(Locale.ROOT)` yields an i followed by a combining dot. Lowercasing first means the dot is a combining mark by the time `MARKS` runs, and it is removed, leaving a plain i. If the order were reversed the result would be the same here, but lowercasing first means every later step works on text that is already lowercase. Letters that do not decompose, such as ø or ł, stay as they are. A user typing "o" will not find "ø". I accept that rather than pull in a hand-written transliteration table, which would be a different and much larger feature.

The fold runs once per row on the `categoryWorker` thread, inside the loop that already checks for interruption. Normalizer is not free, and categories can be large. So the fold first checks whether the lowercased name is pure ASCII and skips normalisation when it is. There is nothing to decompose in that case, and most catalogue names probably fall on this path. The punctuation pass still runs for every name. I considered caching folded names per row. I decided against it because `current` is replaced on every load and merge, so a cache would need its own invalidation and would hold a second copy of every name.

Splitting the term happens on the UI thread before the job is submitted, as the lowercasing does today. The split array is captured by the lambda in place of `text`. Because the folded term has single spaces and no leading or trailing ones, `split(" ")` never yields empty words unless the folded term is itself empty. I still guard the fully empty case separately, since splitting an empty string would give one empty word, and an empty word would match every row after a needless scan.

That guard replaces `term.isEmpty()`. The check is now whether the term yields zero words, and in that case `showRows(rows, "", 0)` runs immediately, as it does for an empty term now. This is a deliberate difference a user can notice. A term of "   " or "-" currently starts a worker and shows only rows containing that exact run, such as names with a hyphen. It will now show the whole category. The task asks for this, because matching on a bare hyphen is not a meaningful search. `searchTerm` still stores the raw term, so a merge that re-runs `filter(searchTerm)` repeats the same decision. `showRows(matches, term, 0)` still receives the raw term, so whatever the screen displays as the query stays what the user typed.

Everything around the search stays as it is: the guard that returns false for null `current` or history, the early true while `categoryReady` is false, `cancelFilter`, the generation token, the index view over `rows`, and the posting check on `current == rows`. The caller in the activity, which falls back to its own filter when this one returns false, sees the same boolean results in the same cases.

A couple of comments have to follow. The javadoc on `filter` describes the match as a lowercased name. It must now describe the folded, word-by-word match and the whitespace-or-punctuation case. The header comment only says the catalogue runs a text search over the loaded rows, and I extend it to say the search ignores case, accents, punctuation and word order. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` is still used by the fold, so its import stays.

Non-spacing marks in scripts like Devanagari also fall under `\p{M}` and will be stripped. Because the term and the names are stripped the same way, the comparison stays symmetric. At worst it becomes a little looser for those scripts, which is acceptable for a title search.

A test should pin down a few things. `fold("Amélie: Le Film")` should equal "amelie le film", and the ASCII path should give "spider man" for "Spider-Man". Searching "man spider" over rows named "Spider-Man" and "Batman" should keep only the first. A term of "  " or "-" should show all rows without submitting a job. A row with only a `title` should still be matched through the same fold. A name containing "İ" should be found by typing "i".

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of one catalogue category for a MultiVodActivity, reading each selected source's
- * local VOD index and falling back to a remote fetch, and runs a text search over the loaded rows.
+ * local VOD index and falling back to a remote fetch, and runs a text search over the loaded rows
+ * that ignores case, accents, punctuation and word order.
  * load cancels earlier search, poster and category work, bumps the activity's categoryGeneration
  * and submits a job to categoryWorker that may fan out per-source jobs to sourceWorker. Results
  * return through post, which rechecks that generation before and on the UI thread. filter searches
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,10 @@
     private String waitingFor;
     private final Runnable loading;
     private final Runnable neighbours = this::prepareNeighbours;
+    /** Combining marks left by NFD decomposition, dropped so accented letters match plain ones. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither a letter nor a digit, which search treats as word breaks. */
+    private static final Pattern BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     MobileCatalogue(MultiVodActivity activity) {
         screen = activity;
@@ -316,8 +323,10 @@
 
     /**
      * Returns false when there is nothing to search; while the category is loading it returns true
-     * without storing the term. An empty term shows all rows at once; otherwise rows are matched
-     * on a lowercased name, or title if there is no name, off the UI thread.
+     * without storing the term. A term with no letters or digits, empty or only spaces and
+     * punctuation, shows all rows at once. Otherwise the term is folded into words and, off the UI
+     * thread, a row matches when its folded name, or title if there is no name, contains every
+     * word in any order; e.g. "man spider" finds "Spider-Man" and "amelie" finds "Amélie".
      */
     boolean filter(String term) {
         if (current == null || "@history".equals(screen.categoryId)) return false;
@@ -325,11 +334,11 @@
         cancelFilter();
         searchTerm = term;
         List<JSONObject> rows = current;
-        if (term.isEmpty()) {
+        String[] words = words(term);
+        if (words.length == 0) {
             screen.showRows(rows, "", 0);
             return true;
         }
-        String text = term.toLowerCase(Locale.ROOT);
         final int token = filterGeneration;
         query = screen.categoryWorker.submit(() -> {
             int matchCount = 0;
@@ -339,8 +348,8 @@
             for (int i = 0; i < rows.size(); i++) {
                 if (Thread.currentThread().isInterrupted()) return;
                 JSONObject item = rows.get(i);
-                String name = item.optString("name", item.optString("title", "")).toLowerCase(Locale.ROOT);
-                if (name.contains(text)) indices[matchCount++] = i;
+                String name = fold(item.optString("name", item.optString("title", "")));
+                if (matches(name, words)) indices[matchCount++] = i;
             }
             int count = matchCount;
             List<JSONObject> matches = new AbstractList<JSONObject>() {
@@ -359,6 +368,31 @@
                 }
             });
         });
+        return true;
+    }
+
+    /**
+     * Lowercases, strips accents and turns punctuation into single spaces, trimmed at both ends,
+     * so "Amélie: Le Film" becomes "amelie le film". Pure ASCII text skips the decomposition since
+     * it has no accents to remove. Letters that do not decompose, such as ø, stay as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean ascii = true;
+        for (int i = 0; i < lower.length() && ascii; i++) ascii = lower.charAt(i) < 0x80;
+        if (!ascii) lower = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return BREAKS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /** The folded words of a search term; empty when the term has no letters or digits. */
+    private static String[] words(String term) {
+        String folded = fold(term);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /** True when the folded name contains every word, each as a substring, in any order. */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) if (!name.contains(word)) return false;
         return true;
     }
 
